Some answers from the server to the common inquiry list request never reach the presenter. If the body is blank, or the status is M0200 but the data field is blank text, nothing is reported and the screen cannot tell that the request has finished. A body that is not valid JSON, or has no status, ends in an exception inside the response callback. Every response that arrives should give the presenter one outcome: blank data counts as an empty list, and an unusable body counts as an error with a message. Normal successes and server-reported failures must behave as today.

The model exists to turn one server answer into one call on the presenter, either a success with a list or an error with a string. The present callback does that only for the answers it expects. The whole body of onSuccess sits inside a check that the response is not blank, and that check has no else branch. Inside the M0200 branch, a null data field gives an empty list and non-blank data gives a parsed list, but data that is present and blank matches neither condition.

So there are two silent paths. With a response of "" the outer condition is false and the method returns without touching the presenter. With {"status":"M0200","data":""} the status matches, getData() is not null, its text is blank, and again nothing is called. Whatever the presenter or view does while waiting, probably a loading state, has nothing to end it.

There are also two loud paths. A body such as an HTML error page from a proxy goes straight into JSON.parseObject, which throws a JSONException that nothing in this method catches. A body of {} parses fine, but getStatus() should then be null and calling equals on it throws a NullPointerException. Literal null as the body should likewise give a null netData and fail one step earlier. Whether the base callback catches any of this would have to be checked; either way this method tells the presenter nothing.

I want the shape of the method to make a missing outcome hard to reintroduce. Adding an else to each open condition would close today's gaps, but the nesting that hid them would get deeper. Instead I do all the parsing first, then finish with a single if, else-if, else chain in which every branch calls the presenter. The only other exit is the catch block, which reports the error and returns.

The presenter calls stay outside the try on purpose. If they were inside it, a JSONException raised further along, in presenter or view code, would be reported as a bad server answer, and a success could be followed by an error for the same response. I catch JSONException rather than Exception for a similar reason: it is what fastjson uses to signal text it cannot parse, and a programming mistake should still surface. The message is e.toString(), which gives the presenter the parser's own description.

Blank data deserves the same treatment as null data. The code already decides that a successful status without data means an empty list, so the view still gets its success callback, and an empty string says the same thing. I put that rule and the second parse into parseEntries, with isSuccess holding the M0200 comparison because it is needed both before and after parsing. Writing the comparison with the literal first makes a missing status simply not a success.

A blank body, a null result and a missing status have no reliable server message to forward, so they share one fixed text, "The server returned no usable response". I considered passing getMsg() along when only the status is missing, but for {} that would hand the presenter a null string. The cost is that a message sent without a status is not shown, which I accept because such an answer does not follow the expected form. When a status is present and differs from M0200, getMsg() is still forwarded untouched.

Under the new lines, "" gives one error call with the fixed text, {"status":"M0200","data":""} gives one success call with an empty list, and {} gives the fixed text instead of an exception. {"status":"M0500","msg":"busy"} gives an error with "busy" both before and after, and {"status":"M0200","data":[]} gives an empty list both ways. Data that is an object instead of an array fails in parseArray, and because that call now runs inside the try, it becomes an error call too.

The presenter builds this model with a context and itself, and the constructor is unaffected. It will now receive calls in cases where it used to receive none, so its error handling should be checked for assumptions about the text. The header comment lists which outcomes become messages and has to grow with the behaviour. Tests should feed each of these bodies through the callback and assert exactly one presenter call, with its kind and its argument, including the unchanged M0500 and filled-list cases.

@@ -1,13 +1,15 @@
 /*
  * Fetches the common inquiry list from the server in one POST and hands the outcome to the
  * presenter that created this model. A successful response is parsed into a list of inquiry
- * entries. A non-success status or a transport error reaches the presenter as a message string.
+ * entries. A non-success status, a transport error or a body that is blank or cannot be understood
+ * reaches the presenter as a message string. Every response that arrives ends in one presenter call.
  */
 package com.lanterex.cloudrent.home.model;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.lanterex.cloudrent.appconfigure.bean.AppServerUrl;
 import com.lanterex.cloudrent.home.contract.InquiryCommonListContract;
@@ -25,6 +27,9 @@
 
 public class InquiryCommonListModel implements InquiryCommonListContract.Model{
 
+    // Reported when the body is blank or carries no status, so there is no server message to rely on.
+    private static final String NO_USABLE_RESPONSE_MSG = "The server returned no usable response";
+
     private Context context;
     private InquiryCommonListPresenter presenter;
 
@@ -32,6 +37,22 @@
         this.context=context;
         this.presenter=presenter;
     }
+
+    // Only status M0200 counts as success.
+    private boolean isSuccess(CloudrentData netData){
+        return netData!=null&&"M0200".equals(netData.getStatus());
+    }
+
+    // A null or blank data field yields an empty list rather than an error, so the view still gets
+    // a success callback.
+    private List<InquiryCommonList.DataBean> parseEntries(Object data){
+        if(data==null||StringUtils.isBlank(data.toString())){
+            return new ArrayList<InquiryCommonList.DataBean>();
+        }
+        // The data object is turned back into text and parsed again as an array of entries.
+        return JSON.parseArray(data.toString(), InquiryCommonList.DataBean.class);
+    }
+
     @Override
     public void initgetInquiryCommonListM(){
 
@@ -48,25 +69,24 @@
             }
             @Override
             public void onSuccess(String response, int id) {
-                if(StringUtils.isNotBlank(response)){
-                    CloudrentData netData = JSON.parseObject(response, CloudrentData.class);
-                    // Only status M0200 counts as success; any other status forwards the server's
-                    // message to the error callback.
-                    if(netData.getStatus().equals("M0200")){
-                        // A null data field yields an empty list rather than an error, so the view
-                        // still gets a success callback.
-                        if(netData.getData()==null){
-                            presenter.showInquiryCommonListSuccessP(new ArrayList<InquiryCommonList.DataBean>());
-                        }else if(StringUtils.isNotBlank(netData.getData().toString())){
-                            // The data object is turned back into text and parsed again as an
-                            // array of entries.
-                            List<InquiryCommonList.DataBean> list=JSON.parseArray(netData.getData().toString(), InquiryCommonList.DataBean.class);
-                            presenter.showInquiryCommonListSuccessP(list);
-                        }
-                    }else {
-                        presenter.showInquiryCommonListErrorP(netData.getMsg());
-                    }
-
+                CloudrentData netData;
+                List<InquiryCommonList.DataBean> list;
+                // Only parsing happens inside the try, so a failure in the presenter is never
+                // mistaken for a bad response.
+                try {
+                    netData = StringUtils.isBlank(response) ? null : JSON.parseObject(response, CloudrentData.class);
+                    list = isSuccess(netData) ? parseEntries(netData.getData()) : null;
+                }catch (JSONException e){
+                    presenter.showInquiryCommonListErrorP(e.toString());
+                    return;
+                }
+                if(netData==null||netData.getStatus()==null){
+                    presenter.showInquiryCommonListErrorP(NO_USABLE_RESPONSE_MSG);
+                }else if(isSuccess(netData)){
+                    presenter.showInquiryCommonListSuccessP(list);
+                }else {
+                    // Any other status forwards the server's message to the error callback.
+                    presenter.showInquiryCommonListErrorP(netData.getMsg());
                 }
             }
         });
